Attachments on a feature can only be added or replaced by handing over the complete content as a byte array. Anyone whose attachment is a file on disk has to read it, choose a name and work out the content type themselves, and a partial read would be stored without complaint. Let callers add or replace an attachment straight from a local file. The name and content type should be optional, with sensible values taken when they are absent. A file that is unreadable, too large or changes size during reading must give an I/O error and start no attachment task. The existing byte-array calls must behave as they do today.

The class comment says that attachments are managed through methods for adding, replacing and deleting, and the first two have one way in. Both addAttachment and updateAttachment take a name, a content type and a byte array, and both pass those three values straight to their native counterparts. Nothing on this path knows about files, although photos, scans and documents usually begin as files.

The cost of that gap falls on whoever calls these methods. They have to open the file, size a buffer, loop until it is full, close the stream, and then supply a name and a MIME type. The easy mistake is a single read that returns fewer bytes than requested. The present methods cannot notice it, because an array with a zero-filled tail is as valid to them as any other. The attachment is then stored damaged and no error appears anywhere in Java.

I want one file-based counterpart for adding and one for replacing, each keeping the argument order of the method it mirrors, with the byte array swapped for a File. I give them names of their own, addAttachmentFromFile and updateAttachmentFromFile, and do not overload the existing names. With an overload, a Java call passing a literal null as the data would become ambiguous between byte[] and File and stop compiling. The Kotlin feature class already calls both byte-array methods with a name, a type and data, and those calls keep resolving to exactly the same signatures.

Another route would be a new native entry point that takes a path and lets the native side read the file. That needs a matching native function, which this class cannot supply, and it would move file errors into another layer. The byte-array natives already do what is needed once the bytes are in hand, so the new methods delegate to addAttachment and updateAttachment. The handle handling, the null attachment rule and the task wrapping therefore stay in one place.

Accepting an InputStream is also tempting, since it is more general. A stream has no name and no known length, though, so the name could not be defaulted and there would be no expected size against which to check for a short read. A File gives me both, and it is the case where the boilerplate is most repetitive. A caller with a stream can still use the byte-array methods.

The name parameter stays, and null means the file's own name. Dropping it would be simpler, but it would hurt replacement most: a picture saved into a temporary file would rename the attachment to whatever the temporary file happens to be called. An empty name is passed through as given, because only null means that the caller has no preference, and I would rather not reinterpret a value somebody chose to send.

For the content type, a non-null argument always wins. When it is null I ask URLConnection.guessContentTypeFromName about the attachment name first, then about the file name, and finally settle on application/octet-stream. The attachment name goes first because a temporary file often has a meaningless extension while the chosen name has a real one. The file name is still worth trying, since a descriptive name such as Front view has no extension at all. The guess looks at names only and never at content, so a mislabelled file gets a mislabelled type, and the explicit argument is the remedy.

Take a file upload-17.tmp holding 5 bytes, the name photo.png and no content type. Today the caller reads the 5 bytes and calls addAttachment with photo.png, null and the array, and that null goes to nativeAddAttachment untouched. With the file-based method, the same name and a null type yield image/png from the attachment name, and the native call receives photo.png, image/png and the 5 bytes. The direct byte-array call with a null type still forwards null, because the inference belongs to the file path alone.

A second case is a file report.pdf with both name and type left null. There is no present call that accepts this, because a byte array carries no name. Under the new behaviour the attachment is called report.pdf and its type is application/pdf. If the file were called notes.unknownext, the lookup should find nothing for either name, and the type would become application/octet-stream.

For the reading itself I take the size from the channel of the stream I have just opened, not from the path, so that the size and the bytes belong to the same open file even if the path is replaced meanwhile. DataInputStream.readFully then either fills the array or throws EOFException, which is an IOException, so a file that shrinks cannot slip through. After that I try to read one more byte. If one arrives, the file has grown and the array is only a prefix, so I throw. An empty file gives an array of length 0 and is passed on; whether the native side accepts empty data is still to be checked, just as it is for an empty array passed directly.

An array index is an int, so a file cannot be arbitrarily large. I refuse anything above Integer.MAX_VALUE - 8, which is 2147483639 bytes, since some virtual machines cannot allocate arrays right up to the int limit. Without that check the cast to int could turn a huge length negative and surface as a NegativeArraySizeException. A file below the limit can still exhaust the heap, which is the same exposure a caller has today when building the array by hand, so I do not invent a smaller cap.

The order of work matters for failures. The file is fully read while the arguments are being evaluated, so an IOException leaves before addAttachment or updateAttachment is entered and no native task is ever started. The consequence is that the read blocks the calling thread, unlike the attachment work represented by the returned CoreTask. I state this in the method comments, because somebody calling from a user interface thread needs to know. Moving the read to a background thread would require completing a CoreTask from Java, and nothing in these methods offers that.

Both streams are opened in a try-with-resources statement, so the descriptor is released on every path, including the size refusal. A missing file or a directory fails in the FileInputStream constructor with FileNotFoundException, which callers already handle if they catch IOException. A null File fails with a NullPointerException, a programming error I leave as it is. A null attachment on replacement behaves as in updateAttachment and reaches native code as handle 0.

Tests should pin down the values that reach the native layer: explicit name and type preserved, the null name falling back to the file name, and the type lookup preferring the attachment name, then the file name, then the generic type. The content should match byte for byte for an ordinary file and for an empty one. A missing path and a directory should each give an IOException with no native call made. The growth and shrink checks are harder to trigger reliably, so I would cover them only if a test can control the timing. Finally, a byte-array call with a null type should be asserted to still send null.

@@ -1,6 +1,11 @@
 package com.sytenix.internal.jni;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -8,6 +13,8 @@
  * <br>
  * An Attachment can be managed through ArcGISFeature methods for
  * adding/replacing/deleting an Attachment.
+ * <br>
+ * When adding or replacing, the data can be given as bytes or read from a local file.
  */
 public class CoreArcGISFeature extends CoreFeature implements CoreLoadable {
 
@@ -24,6 +31,17 @@
    * This determines whether this CoreArcGISFeature has been disposed.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * The content type of an attachment file when neither of its names suggests a better one.
+   */
+  private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
+
+  /**
+   * The largest attachment file that is read, in bytes. Some virtual machines cannot allocate
+   * arrays right up to Integer.MAX_VALUE.
+   */
+  private static final int MAX_ATTACHMENT_FILE_LENGTH = Integer.MAX_VALUE - 8;
 
   /**
    * Adopts ownership of the given native feature handle. A handle of 0 gives null.
@@ -117,6 +135,21 @@
     return CoreTask.createCoreTaskFromHandle(nativeAddAttachment(getHandle(), name, contentType, data));
   }
   
+  /**
+   * Adds an attachment whose data is read from a local file. The file is read on the calling
+   * thread, before the returned task is created.
+   *
+   * @param name           the attachment name, or null to use the name of the file
+   * @param contentType    the content type, or null to derive it from the names
+   * @param file           the file that holds the attachment data
+   * @throws IOException if the file is too large or cannot be read completely
+   */
+  public CoreTask addAttachmentFromFile(String name, String contentType, File file) throws IOException {
+    String attachmentName = resolveAttachmentName(name, file);
+    String attachmentContentType = resolveAttachmentContentType(contentType, attachmentName, file);
+    return addAttachment(attachmentName, attachmentContentType, readAttachmentFile(file));
+  }
+  
   @Override
   public void cancelLoad() {
     nativeCancelLoad(getHandle());
@@ -168,6 +201,22 @@
   
   public CoreTask updateAttachment(CoreAttachment attachment, String name, String contentType, byte[] data) {
     return CoreTask.createCoreTaskFromHandle(com.sytenix.internal.jni.CoreArcGISFeature.nativeUpdateAttachment(getHandle(), attachment != null ? attachment.getHandle() : 0, name, contentType, data));
+  }
+  
+  /**
+   * Replaces an attachment with data that is read from a local file. The file is read on the
+   * calling thread, before the returned task is created.
+   *
+   * @param attachment     the attachment to replace
+   * @param name           the new attachment name, or null to use the name of the file
+   * @param contentType    the content type, or null to derive it from the names
+   * @param file           the file that holds the attachment data
+   * @throws IOException if the file is too large or cannot be read completely
+   */
+  public CoreTask updateAttachmentFromFile(CoreAttachment attachment, String name, String contentType, File file) throws IOException {
+    String attachmentName = resolveAttachmentName(name, file);
+    String attachmentContentType = resolveAttachmentContentType(contentType, attachmentName, file);
+    return updateAttachment(attachment, attachmentName, attachmentContentType, readAttachmentFile(file));
   }
 
   /**
@@ -423,4 +472,49 @@
     disposeRequestRequiredCallback();
   }
 
+  /**
+   * Gives the name under which a file is attached. A name from the caller wins.
+   */
+  private static String resolveAttachmentName(String name, File file) {
+    return name != null ? name : file.getName();
+  }
+
+  /**
+   * Gives the content type under which a file is attached. A type from the caller wins.
+   */
+  private static String resolveAttachmentContentType(String contentType, String attachmentName, File file) {
+    if (contentType != null) {
+      return contentType;
+    }
+
+    // The attachment name goes first because the file may be a temporary one with a meaningless
+    // extension.
+    String guessedContentType = URLConnection.guessContentTypeFromName(attachmentName);
+    if (guessedContentType == null) {
+      guessedContentType = URLConnection.guessContentTypeFromName(file.getName());
+    }
+    return guessedContentType != null ? guessedContentType : DEFAULT_ATTACHMENT_CONTENT_TYPE;
+  }
+
+  /**
+   * Reads a whole attachment file, or throws if its complete content cannot be obtained.
+   */
+  private static byte[] readAttachmentFile(File file) throws IOException {
+    try (FileInputStream fileInput = new FileInputStream(file);
+         DataInputStream input = new DataInputStream(fileInput)) {
+      long length = fileInput.getChannel().size();
+      if (length > MAX_ATTACHMENT_FILE_LENGTH) {
+        throw new IOException("Attachment file is too large: " + length + " bytes");
+      }
+
+      // readFully throws if the file has shrunk. The extra read below detects that it has grown.
+      byte[] data = new byte[(int) length];
+      input.readFully(data);
+      if (input.read() != -1) {
+        throw new IOException("Attachment file grew while it was being read");
+      }
+      return data;
+    }
+  }
+
 }
